The home menu can open a screen the user did not ask for at that moment. A button's action runs only when its scale animation ends, and nothing ties that to whether the menu is still in front. If the user leaves during the animation, for example by pressing Home, the pending navigation and its tracking event can still fire, or fire on return. The lock can also stay set and make all four buttons ignore touches. Leaving the menu should cancel any pending button action and leave the buttons usable on return.

Each of the four image buttons works the same way. On ACTION_DOWN the touch listener checks buttonsLocked. If it is clear, the listener sets it and starts that button's own copy of the scale animation. Each animation's onAnimationEnd clears buttonsLocked and does the real work. For bluecarded that is startBlueCard. For the camera button it is startCamera. For watch-ad and pepsimoji the handler records the event itself and calls openUrl. So the navigation is tied only to the end of a view animation, and never to the state of the activity.

That is the weakness. A view animation advances as its view is drawn. If the user presses Home or another app comes to the front after the finger goes down but before the animation finishes, the animation most likely stalls with the window. It then finishes when the window is drawn again. The user comes back to the menu and is immediately sent to BluecardActivity, the camera or a browser, without touching anything. The matching TrackerUtils event is recorded as if it were a real choice.

A related problem is the lock. It is set on ACTION_DOWN and cleared only inside onAnimationEnd. If the animation was started but ended without its callback ever running, buttonsLocked stays true. From then on, every touch on all four buttons is ignored for the life of the activity. The flag is shared by design, so one stuck animation silences the whole menu.

The user-facing rule I want is simple. A button action may only run while the menu is resumed. Leaving the menu cancels whatever is pending, so nothing is opened and nothing is tracked. Coming back always finds the buttons unlocked.

I want the activity to know whether it is in front, so I add a menuResumed field. onResume sets it and onPause clears it. Activity has no public way to ask for this that I want to rely on, and a plain field set in the two lifecycle methods is easy to follow next to buttonsLocked. Every onAnimationEnd now clears buttonsLocked first. It then runs its action only when menuResumed is true. For bluecarded and camera the tracking call lives inside startBlueCard and startCamera, so skipping those calls also skips the event. For watch-ad and pepsimoji I move the trackEvent call inside the same guard. A dropped action then reports nothing for any of the four.

The guard alone is not enough. If the stalled animation simply resumed and ended after onResume had set menuResumed to true again, it would still navigate. So onPause has to end the running animation while menuResumed is false. For that the activity needs the buttons themselves. bindHomescreenButtons already has the four ImageButton references right after its findViewById calls, so I store them in an animatedButtons array there. onPause calls clearAnimation on each one.

The order inside onPause matters. I clear menuResumed before calling clearAnimation. View.clearAnimation detaches the current animation, and for one that has started but not ended this probably fires onAnimationEnd synchronously, since these animations have no listener handler set. That callback must see menuResumed already false. It then only releases the lock. A button with no running animation, or one whose animation has already ended, probably gets no second callback. So a navigation that has just happened is not repeated when the new screen pauses the menu.

There is one more case. startAnimation only schedules the animation, and it counts as started on the next draw. If the pause comes between ACTION_DOWN and that first frame, clearAnimation drops it without any end callback, and buttonsLocked would stay true. So onPause also sets buttonsLocked to false explicitly after the loop. The lock then always comes back clear, whichever way the animation was cut short. The field's comment changes to say it lasts until the animation ends or the activity pauses.

I considered resetting the lock in onResume instead, and keeping the guard as the only defence. That leaves the stalled animation alive, and it would still fire after resume with the guard open. Cancelling in onPause is the only point where I know the user is leaving and no action should follow. I also considered replacing the four listener copies with one shared helper. That would reshape the whole binding code without fixing anything by itself. The existing comment explains why each button needs its own Animation instance. So I leave the listeners as they are and change only what each end handler does.

Take the bluecarded button as a first example. Today, the user touches it, presses Home before the scale finishes, and later returns. The animation completes on the first frames after return, onAnimationEnd runs, buttonsLocked becomes false, and startBlueCard records "/main" "bluecard" and opens BluecardActivity unasked. With the new lines, onPause sets menuResumed to false and clears the bluecarded animation. Its onAnimationEnd runs right then, clears buttonsLocked and skips startBlueCard. On return the menu is simply there, all four buttons respond, and no event was sent.

For a second example, take the normal path on the watch-ad button. The user touches it and waits. Today the end handler tracks "/main" "watch_Ad", unlocks and opens the YouTube URL string. With the new lines the activity is resumed, so menuResumed is true. The handler unlocks, tracks the same event and opens the same URL. The only difference is that the tracking call now comes after the unlock and not before it. The browser then pauses the menu. onPause finds no running animation, so nothing fires twice, and the lock is already false.

The legal links do not change. They use plain click listeners, never touch buttonsLocked, and act at once, so there is nothing pending to cancel. The comment saying they ignore the lock stays true. The class-level description of a single pending navigation also still holds. What happens in onCreate does not change: setContentView comes first, then the binding, which now also fills the array, then the screen view.

A test should pin down the cancel path. It would launch the menu, press the bluecarded button, and pause the activity before the animation ends. It would then check that no BluecardActivity intent was started and that the button accepts a new touch after resume. Another case should start the animation and pause before any frame is drawn, then check the lock is released. The existing helper that presses a home button and returns the started intent should keep passing unchanged. It probably drives a launched, resumed activity, so menuResumed is true when the animation ends. That still has to be checked against how the test launches the menu. If it only creates the activity, it would now get no intent, which is exactly the behaviour being introduced for a menu that is not in front.

@@ -30,10 +30,22 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
-     * True from a button's ACTION_DOWN until its animation ends; while it is set, touches on any
-     * of the four image buttons start nothing.
+     * True from a button's ACTION_DOWN until its animation ends or the activity pauses; while it
+     * is set, touches on any of the four image buttons start nothing.
      */
     private boolean buttonsLocked = false;
+
+    /**
+     * True between onResume and onPause. A button animation that ends while it is false releases
+     * the lock but navigates nowhere and reports no event.
+     */
+    private boolean menuResumed = false;
+
+    /**
+     * The four animated image buttons, filled by bindHomescreenButtons so that onPause can cancel
+     * an animation that is still running.
+     */
+    private View[] animatedButtons = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,27 @@
         bindHomescreenButtons();
 
         TrackerUtils.getInstance().trackScreenView("/main");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the animations are cancelled: clearAnimation ends a running animation
+        // at once, and its onAnimationEnd must then drop the pending action instead of
+        // navigating away from a menu the user has already left.
+        menuResumed = false;
+        for (View button : animatedButtons) {
+            button.clearAnimation();
+        }
+        // An animation that was started but never drawn ends without a callback, so the lock is
+        // released here as well; otherwise the menu would ignore every touch on return.
+        buttonsLocked = false;
+        super.onPause();
     }
 
     /**
@@ -106,6 +139,7 @@
         final ImageButton btn_watchad = (ImageButton) findViewById(R.id.home_watchad_btn);
         final ImageButton btn_pepsimoji = (ImageButton) findViewById(R.id.home_pepsimoji_btn);
         final ImageButton btn_startcamera = (ImageButton) findViewById(R.id.home_startcamera_btn);
+        animatedButtons = new View[] {btn_bluecarded, btn_watchad, btn_pepsimoji, btn_startcamera};
 
 
         //Legal items
@@ -124,10 +158,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Unlocked before navigating, so the menu accepts touches again when the user
-                // comes back to it.
+                // Unlocked before anything else, so the menu accepts touches again when the user
+                // comes back to it, even when the action is dropped because the menu was left.
                 buttonsLocked = false;
-                startBlueCard();
+                if (menuResumed) {
+                    startBlueCard();
+                }
             }
 
             @Override
@@ -147,10 +183,12 @@
             public void onAnimationEnd(Animation animation) {
                 // This button and the next one send their tracking event here in onAnimationEnd,
                 // whereas the bluecarded and camera buttons send theirs inside startBlueCard and
-                // startCamera.
-                TrackerUtils.getInstance().trackEvent("/main", "watch_Ad");
+                // startCamera. Either way no event is sent when the action is dropped.
                 buttonsLocked = false;
-                openUrl(getString(R.string.url_pepsi_youtube));
+                if (menuResumed) {
+                    TrackerUtils.getInstance().trackEvent("/main", "watch_Ad");
+                    openUrl(getString(R.string.url_pepsi_youtube));
+                }
             }
 
             @Override
@@ -169,9 +207,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TrackerUtils.getInstance().trackEvent("/main", "pepsimoji");
                 buttonsLocked = false;
-                openUrl(getString(R.string.url_emojikeyboard));
+                if (menuResumed) {
+                    TrackerUtils.getInstance().trackEvent("/main", "pepsimoji");
+                    openUrl(getString(R.string.url_emojikeyboard));
+                }
             }
 
             @Override
@@ -192,7 +232,9 @@
             public void onAnimationEnd(Animation animation) {
 
                 buttonsLocked = false;
-                startCamera();
+                if (menuResumed) {
+                    startCamera();
+                }
             }
 
             @Override
